DispatchSupplier picks its behaviour from a bare kind number, and the branch that installs an app update is the catch-all. An unassigned kind such as 30 therefore goes down the install path, and so does a direct invokeAction call on a kind that is not an action. The numbers in the code also say nothing about what they select. Only the install kind should ever start an install. Every other kind without a body or an action of its own should fail with an IllegalStateException that reports the number. Each kind should be readable by meaning, and kinds 0 to 29 must behave as they do today when invoked.

The class is one lambda whose constructor argument, kind, decides what invoke does. invoke switches on kind, answers some kinds directly, and hands the time and action kinds to currentHour, currentTimestamp and invokeAction, which switch on the same number again. All of these switches use bare integers, so the meaning of 22 or 26 has to be worked out from the branch body or from a comment.

The more serious problem is the last branch. In invoke, kinds 26, 27 and 28 are listed explicitly, but kind 29 is not: it is reached through else, which calls invokeAction. There, else is again the install branch, the one that ends with UpdateController.install launched on UpdateController.scope. The install kind is therefore defined only as whatever no other branch has claimed.

Kind 30 shows the consequence. Today DispatchSupplier(30)() matches nothing in invoke, falls to else, matches nothing in invokeAction, and enters the install branch. If there is no application context it returns quietly, and otherwise it goes on and may set installing to true and launch the install. A mistyped number or a half-finished new kind gets the body with the largest side effect in the class, and nothing says that the number is wrong.

invokeAction has the same gap by itself, because it is a public function. Calling it on a supplier of kind 5, which is a UUID supplier, also lands in the install branch. Probably nobody does that, but the function should not depend on invoke having filtered the kinds first.

I want two things: a name for every kind, and an install branch that matches only its own kind. They belong together, because once the branches are labelled by name, leaving the install body under else would hide the one name that matters most. With INSTALL_UPDATE as the label, else is free to mean that the kind is unknown.

The parameter has to stay an Int. An enum would be the tidier type for a closed set, but kind is a public constructor property and the instances are built from numbers, so changing its type could break other code for little gain. Constants in the companion object give the same readability in the when branches and leave the signature alone. I make them private, since callers go through the variant instances: LocalAuthRepository uses variant12 and the update dialog's button calls variant29. They are const val, so they work as plain compile-time labels and do not depend on the order in which the companion initialises the instances.

For the unknown case I choose error, which throws IllegalStateException, because the missing-local kinds in the same when already fail that way. A require in an init block would fail earlier, at construction, but invoke would still need an else branch to be complete, and invokeAction would still need its own check for kinds that are valid but are not actions. Failing where the dispatch happens covers both cases with one mechanism. With the new branches, DispatchSupplier(30)() throws with the message "Unknown DispatchSupplier kind: 30." before anything in UpdateController is read.

In invokeAction the else branch throws too, with a message saying that the kind has no action. The do-nothing kinds 2, 3, 4 and 28 must not end up there, so they get an explicit shared branch that yields Unit. I keep that branch in invokeAction and let invoke forward these kinds together with the three update kinds, as it does now. That way the rule that they do nothing is written once, and a direct invokeAction call on kind 2 still returns normally.

currentHour and currentTimestamp also have else branches, and I leave those in place. For a kind they do not know, they only read a clock, which changes no state. Through invoke they are reached only by the kinds that name them, so tightening them would alter results for direct callers without removing any real risk. Their first labels become HOUR_ZERO, EPOCH_SECONDS and ELAPSED_REALTIME, and the values stay the same: a clock at 5,999 ms still gives 5 for kind 21, and kind 1 still gives 0.

Some kinds share a body, so their branches can be merged. Kinds 5 and 7 both return UUID.randomUUID(), and kinds 1 and 23 both go to currentHour. Merging labels cannot change the outcome, because each label is a distinct integer and the order of the branches plays no part. I still give the twins separate constants that carry their number, such as RANDOM_UUID_5 and RANDOM_UUID_7, because they are separate instances and probably serve separate callers. Kind 9 calls l5.b_2(), and I name its constant after that call rather than guess at a purpose.

The ten missing-local branches keep their full messages. Building the text from a list of names would save some repetition, but then a message could no longer be found by searching for it, and the list order would become another hidden mapping from numbers. Kind 12 therefore still throws "LocalAuthRepository not provided — wrap content in the app root.", which is what LocalAuthRepository relies on when no value is provided.

Several comments have to follow the code. The header describes the dispatch, so it should mention the named constants and the failure for unassigned kinds. The comment on invokeAction says that kind 29 reaches the install path in the else branch, which stops being true. The comments on the two time functions are better phrased with the new names. The companion's comment should cover the constants as well as the preallocated instances. The instances themselves can keep their literal numbers, since the constants list the same numbers next to their meanings.

The main risk is a wrong number in a constant, because that would silently swap two behaviours. A test should therefore go through the public instances rather than the constants: variant6 returns "DEFAULT_TEST_TAG", variant8 returns null, variant1 returns 0, variant5 returns two different UUIDs on two calls, and each of variant10 to variant19 throws with its own local's name. Invoking variant2, variant3, variant4 and variant28 should return Unit and leave installing unchanged.

The new boundary needs its own cases. DispatchSupplier(30) and DispatchSupplier(-1) should both throw IllegalStateException when invoked, with the number in the message, and invokeAction on variant5 should throw as well. For all three, installing should stay as it was. variant29 should still get past the dispatch and, with no application context, return without throwing. It also remains to be checked that no other file constructs a supplier with a number above 29 and relies on the old fall-through. That is unlikely, given that the companion already documents the kinds as 0 to 29.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty no-argument functions into one class, selected by kind: default values for a text
  * foreground style, the hour, timestamps, UUIDs, a test tag and a reader palette, error fallbacks,
- * a progress holder, and actions on the shared UpdateController. invoke dispatches on kind and
- * hands the time and action kinds to currentHour, currentTimestamp and invokeAction, which switch
- * on kind again, so one kind's behaviour is split across two places. The update actions read
+ * a progress holder, and actions on the shared UpdateController. Every kind has a named constant
+ * in the companion object. invoke dispatches on kind and hands the time and action kinds to
+ * currentHour, currentTimestamp and invokeAction, which switch on kind again. A kind outside the
+ * thirty throws instead of falling through to the install action. The update actions read
  * UpdateController's updateState, may set its installing flag, and can launch install on its
  * scope.
  */
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Several no-argument lambdas sharing one class; [kind] selects which body runs.
+ * Several no-argument lambdas sharing one class; [kind] selects which body runs and is one of the
+ * constants in the companion object. Invoking any other kind throws IllegalStateException.
  */
 class DispatchSupplier(
     val kind: Int,
@@ -39,34 +41,30 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            TEXT_FOREGROUND_STYLE -> {
                 val defaultColor = l1.z_2.d
                 // A specified colour is wrapped in a ColorStyle, while Color.Unspecified maps to
                 // TextForegroundStyle.Unspecified instead of a style holding no colour.
                 return if (defaultColor != Color.Unspecified) ColorStyle(defaultColor) else TextForegroundStyle.Unspecified
             }
-            1 -> return currentHour()
-            2 -> { invokeAction(); return Unit }
-            3 -> { invokeAction(); return Unit }
-            4 -> { invokeAction(); return Unit }
-            5 -> return UUID.randomUUID()
-            6 -> return "DEFAULT_TEST_TAG"
-            7 -> return UUID.randomUUID()
-            8 -> return null
-            9 -> return l5.b_2()
+            HOUR_ZERO, CURRENT_HOUR -> return currentHour()
+            RANDOM_UUID_5, RANDOM_UUID_7 -> return UUID.randomUUID()
+            TEST_TAG -> return "DEFAULT_TEST_TAG"
+            NULL_VALUE -> return null
+            B_2_VALUE -> return l5.b_2()
             // Kinds 10 to 19 throw IllegalStateException through error whenever invoked, so
             // reading any of these defaults fails at once with a message naming the missing local.
-            10 -> error("LocalAgentRepository not provided — wrap content in the app root.")
-            11 -> error("LocalAnnotationRemote not provided — wrap content in the app root.")
-            12 -> error("LocalAuthRepository not provided — wrap content in the app root.")
-            13 -> error("LocalChatRepository not provided — wrap content in the app root.")
-            14 -> error("LocalContentRepository not provided — wrap content in the app root.")
-            15 -> error("LocalFeatureRepository not provided — wrap content in the app root.")
-            16 -> error("LocalNotificationRepository not provided — wrap content in the app root.")
-            17 -> error("LocalPlanRepository not provided — wrap content in the app root.")
-            18 -> error("LocalStudyRepository not provided — wrap content in the app root.")
-            19 -> error("LocalWorkspaceRepository not provided — wrap content in the app root.")
-            20 -> {
+            NO_AGENT_REPOSITORY -> error("LocalAgentRepository not provided — wrap content in the app root.")
+            NO_ANNOTATION_REMOTE -> error("LocalAnnotationRemote not provided — wrap content in the app root.")
+            NO_AUTH_REPOSITORY -> error("LocalAuthRepository not provided — wrap content in the app root.")
+            NO_CHAT_REPOSITORY -> error("LocalChatRepository not provided — wrap content in the app root.")
+            NO_CONTENT_REPOSITORY -> error("LocalContentRepository not provided — wrap content in the app root.")
+            NO_FEATURE_REPOSITORY -> error("LocalFeatureRepository not provided — wrap content in the app root.")
+            NO_NOTIFICATION_REPOSITORY -> error("LocalNotificationRepository not provided — wrap content in the app root.")
+            NO_PLAN_REPOSITORY -> error("LocalPlanRepository not provided — wrap content in the app root.")
+            NO_STUDY_REPOSITORY -> error("LocalStudyRepository not provided — wrap content in the app root.")
+            NO_WORKSPACE_REPOSITORY -> error("LocalWorkspaceRepository not provided — wrap content in the app root.")
+            PROGRESS_STATE -> {
                 // The context combines the element from PlannerComposables.emptyHolder() with the
                 // immediate main dispatcher, so work launched in the new scope runs on the main
                 // thread and, when already there, starts without a redispatch.
@@ -74,64 +72,62 @@
                 val scope = CoroutineScope(parentDispatcher)
                 return ProgressState(scope)
             }
-            21 -> return currentTimestamp()
-            22 -> return currentTimestamp()
-            23 -> return currentHour()
-            24 -> return currentTimestamp()
-            25 -> return ReaderPalette.Default
-            26 -> { invokeAction(); return Unit }
-            27 -> { invokeAction(); return Unit }
-            28 -> { invokeAction(); return Unit }
-            else -> { invokeAction(); return Unit }
-        }
-    }
-
-    /**
-     * Kind 1 reports hour 0 on every call; kind 23 reads the device's current local hour, in the
-     * range 0 to 23.
+            EPOCH_SECONDS, ELAPSED_REALTIME, EPOCH_MILLIS -> return currentTimestamp()
+            READER_PALETTE -> return ReaderPalette.Default
+            NO_OP_2, NO_OP_3, NO_OP_4, NO_OP_28,
+            MARK_INSTALLING, CHECK_FOR_UPDATES, INSTALL_UPDATE -> {
+                invokeAction()
+                return Unit
+            }
+            // An unassigned kind fails here, before any update state is read or changed.
+            else -> error("Unknown DispatchSupplier kind: $kind.")
+        }
+    }
+
+    /**
+     * [HOUR_ZERO] reports hour 0 on every call; [CURRENT_HOUR] reads the device's current local
+     * hour, in the range 0 to 23.
      */
     fun currentHour(): Int {
         return when (kind) {
-            1 -> 0
+            HOUR_ZERO -> 0
             else -> LocalTime.now().hour
         }
     }
 
     /**
-     * Kind 21 gives wall-clock seconds by integer division, so 5,999 ms becomes 5; kind 22 gives
-     * milliseconds since boot, which keep counting during sleep and ignore clock changes; kind 24
-     * gives wall-clock milliseconds.
+     * [EPOCH_SECONDS] gives wall-clock seconds by integer division, so 5,999 ms becomes 5;
+     * [ELAPSED_REALTIME] gives milliseconds since boot, which keep counting during sleep and
+     * ignore clock changes; [EPOCH_MILLIS] gives wall-clock milliseconds.
      */
     fun currentTimestamp(): Long {
         return when (kind) {
-            21 -> System.currentTimeMillis() / 1000
-            22 -> SystemClock.elapsedRealtime()
+            EPOCH_SECONDS -> System.currentTimeMillis() / 1000
+            ELAPSED_REALTIME -> SystemClock.elapsedRealtime()
             else -> System.currentTimeMillis()
         }
     }
 
     /**
-     * Kinds 2, 3, 4 and 28 do nothing here. Kind 26 sets installing only when the current state
-     * carries update info, kind 27 starts an update check with true, and kind 29 reaches the full
-     * install path in the else branch.
+     * Kinds 2, 3, 4 and 28 do nothing here. [MARK_INSTALLING] sets installing only when the
+     * current state carries update info, [CHECK_FOR_UPDATES] starts an update check with true, and
+     * [INSTALL_UPDATE] alone reaches the full install path. Any kind that is not an action throws
+     * IllegalStateException.
      */
     fun invokeAction() {
         when (kind) {
-            2 -> Unit
-            26 -> {
+            NO_OP_2, NO_OP_3, NO_OP_4, NO_OP_28 -> Unit
+            MARK_INSTALLING -> {
                 if (updateInfoOf(UpdateController.updateState.value) != null) {
                     UpdateController.installing.value = true
                 }
                 return
             }
-            27 -> {
+            CHECK_FOR_UPDATES -> {
                 UpdateController.checkForUpdates(true)
                 return
             }
-            28 -> return
-            3 -> Unit
-            4 -> Unit
-            else -> {
+            INSTALL_UPDATE -> {
                 // Without an application context the action returns before reading or changing any
                 // update state.
                 val context = UpdateController.appContext ?: return
@@ -150,13 +146,46 @@
                 UpdateController.scope.launch { UpdateController.install(context, info) }
                 return
             }
-        }
-    }
-
-    /**
-     * One preallocated instance per kind 0 to 29, each holding only its kind.
+            else -> error("DispatchSupplier kind $kind has no action.")
+        }
+    }
+
+    /**
+     * One named constant per kind 0 to 29, and one preallocated instance per kind, each holding
+     * only its kind. The number in an instance's name is the value of its kind.
      */
     companion object {
+        private const val TEXT_FOREGROUND_STYLE = 0
+        private const val HOUR_ZERO = 1
+        private const val NO_OP_2 = 2
+        private const val NO_OP_3 = 3
+        private const val NO_OP_4 = 4
+        private const val RANDOM_UUID_5 = 5
+        private const val TEST_TAG = 6
+        private const val RANDOM_UUID_7 = 7
+        private const val NULL_VALUE = 8
+        private const val B_2_VALUE = 9
+        private const val NO_AGENT_REPOSITORY = 10
+        private const val NO_ANNOTATION_REMOTE = 11
+        private const val NO_AUTH_REPOSITORY = 12
+        private const val NO_CHAT_REPOSITORY = 13
+        private const val NO_CONTENT_REPOSITORY = 14
+        private const val NO_FEATURE_REPOSITORY = 15
+        private const val NO_NOTIFICATION_REPOSITORY = 16
+        private const val NO_PLAN_REPOSITORY = 17
+        private const val NO_STUDY_REPOSITORY = 18
+        private const val NO_WORKSPACE_REPOSITORY = 19
+        private const val PROGRESS_STATE = 20
+        private const val EPOCH_SECONDS = 21
+        private const val ELAPSED_REALTIME = 22
+        private const val CURRENT_HOUR = 23
+        private const val EPOCH_MILLIS = 24
+        private const val READER_PALETTE = 25
+        private const val MARK_INSTALLING = 26
+        private const val CHECK_FOR_UPDATES = 27
+        private const val NO_OP_28 = 28
+        private const val INSTALL_UPDATE = 29
+
         val variant0: DispatchSupplier = DispatchSupplier(0)
         val variant1: DispatchSupplier = DispatchSupplier(1)
         val variant2: DispatchSupplier = DispatchSupplier(2)
